The progress dialog can only shrink its loading image to one fixed size: setProgressImageParams always makes it 17 dp square. Screens that want a slightly larger spinner, or a non-square one, have no way to ask for it and must poke at the layout params themselves. Callers should be able to give their own width and height in dp. The existing no-argument call should keep producing exactly 17 × 17 dp.

Today setProgressImageParams takes no arguments. When mIvLoading is non-null, it casts the image's layout params to LinearLayout.LayoutParams and sets both width and height to DensityUtil.dp2px(17). It then calls setLayoutParams again so the view picks up the change. The 17 is written twice as a bare literal. There is no way to pass a different value, so the only size the dialog offers besides the layout's own is this one. That is the gap: the method is already the hook for resizing the spinner, but its size is frozen.

I want to keep the no-argument method with its name and its result unchanged, because activities that hold this dialog may already call it. The cleanest route is overloads that share one body. One takes a single dp value for a square image, and one takes separate width and height. The no-argument version delegates with a named constant of 17. Another route would be a setter that stores a size in a field and applies it later. But this dialog applies everything immediately, as setBackground and setMessage do, and a deferred size would behave differently from its neighbours. Direct overloads fit the existing style better. The size stays in dp rather than pixels so that callers never touch DensityUtil themselves.

For edge cases, the cast to LinearLayout.LayoutParams stays as it is, and so does the comment explaining that it relies on the image's parent being a LinearLayout. That comment now sits in the shared two-argument method and no longer claims a fixed 17 dp. Zero or negative dp values make no sense as an image size. Passing them through dp2px would turn the ViewGroup constants such as MATCH_PARENT into odd pixel values. So when either dimension is not positive, the call does nothing, just as it does when mIvLoading is null. That rule is stated in the method's comment so callers are not surprised.

Here are two examples. Under the present lines, setProgressImageParams() gives width = height = dp2px(17), and no other size is reachable. Under the new lines, setProgressImageParams() still gives dp2px(17) on both sides. setProgressImageParams(24) gives dp2px(24) on both sides. setProgressImageParams(30, 20) gives width dp2px(30) and height dp2px(20). setProgressImageParams(0, 20) leaves the layout params untouched. Nothing else in the class changes: the constructor, the focus-driven animation start and setMessage are all untouched. So code that builds the dialog, sets "wait" as the message and simulates focus still behaves as before.

A test should check that the no-argument call still yields dp2px(17) for both width and height. It should check that the single-value overload produces a square of the requested size and that the two-value overload sets the sides independently. It should also check that a non-positive dimension leaves whatever size was there before.

@@ -32,6 +32,11 @@
     private ImageView mIvLoading;
     private TextView mTvMsg;
     private LinearLayout mLLBg;
+
+    /**
+     * 加载图片的默认尺寸（dp）
+     */
+    private static final int DEFAULT_PROGRESS_IMAGE_SIZE_DP = 17;
 
     public WProgressDialogWithNoBg(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -77,12 +82,26 @@
     }
 
     public void setProgressImageParams() {
-        if (mIvLoading != null) {
-            // The cast requires the image's parent to be a LinearLayout; both sides become 17 dp,
-            // and setLayoutParams is called again so the new size is applied.
+        setProgressImageParams(DEFAULT_PROGRESS_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * 将加载图片设置为 sizeDp x sizeDp（dp）
+     */
+    public void setProgressImageParams(int sizeDp) {
+        setProgressImageParams(sizeDp, sizeDp);
+    }
+
+    /**
+     * 设置加载图片的宽高（dp），任一值不大于 0 时不做处理
+     */
+    public void setProgressImageParams(int widthDp, int heightDp) {
+        if (mIvLoading != null && widthDp > 0 && heightDp > 0) {
+            // The cast requires the image's parent to be a LinearLayout; the sides become the given
+            // dp sizes, and setLayoutParams is called again so the new size is applied.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvLoading.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(17);
-            layoutParams.height = DensityUtil.dp2px(17);
+            layoutParams.width = DensityUtil.dp2px(widthDp);
+            layoutParams.height = DensityUtil.dp2px(heightDp);
             mIvLoading.setLayoutParams(layoutParams);
         }
     }
